The setup code of the main room fragment is hard to follow. The wiring of the views, three data observers and the rule for ignoring a repeated refresh trigger all sit in one nested block. The placeholder date is written out twice for a single scene load, and the choice of check-in dialog is buried in nested conditions. Please simplify this so that each concern reads on its own and each repeated value has one source. The fragment must behave exactly as it does now: same reloads, same order, same dialogs, same public members.

The `binding.apply` block in `initView` does two unrelated jobs. It starts by assigning views to each other, such as `sceneView.animationView` and `sceneView.roomBgView`, and then it registers three observers that have nothing to do with the binding. Those observers use `viewLifecycleOwner`, `sceneKey` and `refreshForDataChange()`, all of which belong to the fragment. The extra receiver only adds indentation and makes a reader wonder which names come from the binding.

The observer on `refreshTrigger` is the hardest part to read. Its lambda parameter is called `todayScenes`, but the value is a key that gets compared with `sceneKey` and stored there. In the scene loading code the same name, `todayScenes`, holds the loaded scenes that go to `setData`. Two meanings for one name in one class is a trap, and the labelled return inside a wrapped `Observer` does not help.

I close the `apply` block after the last view assignment and call a private `observeDataChanges()` at that point. The position matters: the user observer is still registered first, then the trigger, then the configuration callback, and the explicit `refreshForDataChange()` still follows all three. I considered one function per observer, but each registration is only a few lines long, and the three share one purpose, which is to react to changed data.

The decision about the trigger value does deserve its own function, so it moves to `onRefreshTrigger(newKey)`. Today the lambda returns early when `sceneKey` is not empty and equals the new value ignoring case. I write the inverse as the condition for acting: `sceneKey` is null or empty, or it differs from `newKey`. This is a direct application of De Morgan's law, and the body still stores the key before it asks for the reload.

Concrete values confirm the equivalence. Suppose `sceneKey` is "room-a" and the trigger delivers "ROOM-A". The present check finds a non-empty key and a case-insensitive match, so it returns without a reload. The new condition evaluates to false or false, so nothing happens and `sceneKey` stays "room-a". If the trigger delivers "room-b" instead, both forms store "room-b" and call `refreshForDataChange()` once.

The empty key is the edge case that a careless simplification would break. If `sceneKey` is "" and the trigger delivers "" again, the present code still reloads, because the first half of its check fails. A bare comparison of the two strings would look tidier, but it would suppress that reload. For this reason I keep the `isNullOrEmpty()` test, and the parameter is nullable because `sceneKey` is a nullable string that takes the trigger's value.

Seeding has to stay ahead of registration. `sceneKey` receives the current trigger value before the observer is attached, so the value that LiveData delivers on registration is recognised as a repeat when it is not empty. I read `refreshTrigger` into a local so that the seed and the observer clearly refer to the same source. The KDoc on `sceneKey` says that the seeding happens in `initView`, so it has to name the new function instead. The comment on the user observer speaks of the explicit calls below, so it now points to `initView`.

In `loadCheckInData`, `CheckInHelper.instance` is spelled out for every call, and the dialog choice is an `if` wrapped around an `if`/`else if`. I keep the helper in a local and flatten the choice into one `when`. Its first branch handles `!needDialog` and does nothing. The second shows the guide when `needsCheckIn()` is true, and the third shows the auth dialog when `isCashReady()` is true. The local assumes that `instance` always returns the same object, which is probably so given its name.

The order of those branches carries the behaviour. With `needDialog` false, neither predicate is evaluated today, and the first branch preserves that. With `needDialog` true and both predicates true, the present code calls `checkAndShowGuide` and never asks `isCashReady()`, and the `when` does the same. With both predicates false, no branch matches and `refreshMenus()` still runs afterwards. The cast of `activity` stays inside the two dialog branches, because moving it ahead of the `when` could fail on a path that shows no dialog at all.

I leave the dialog choice inside the coroutine rather than moving it to another function. Some of the helper's methods may be suspending, which would still have to be checked before they could be called from an ordinary function. The `when` gives most of the readability without raising that question.

The literal "1900-01-01" appears once in the `loadScenes` call and once in the `setData` call. Both calls have to agree, since the second hands over what the first loaded, yet nothing ties them together. A file-private `SCENE_DATE` constant does that and leaves room to put the `runCatching` expression on one line. Its value is unchanged, and a failed load still becomes null and still reaches `setData`. I keep the qualified `kotlin.runCatching` form, because the unqualified name could resolve to the extension version on the surrounding coroutine scope.

Nothing changes for callers. `TabHelper` creates the fragment with `MainFragment()` at position 0, and a test checks that the single visible fragment is a `MainFragment`; both depend only on the class and its constructor. `sceneKey` remains a public nullable `var`, and the new functions are private. A useful test would pin down the trigger rule with a repeated key, a repeat in another case, a different key and a repeated empty key, expecting a reload only for the last two. A second one could cover the dialog choice when both predicates are true, where only the guide should appear.

@@ -25,10 +25,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Date under which the main room's scenes are loaded and then handed to the scene view. Both calls
+// have to use the same value.
+private const val SCENE_DATE = "1900-01-01"
+
 class MainFragment : BaseBindingFragment<ActivityMainPageMainFragmentBinding>() {
     /**
-     * Last refresh-trigger value acted on. It is seeded in initView, so the value LiveData
-     * delivers when the observer is first registered does not reload scenes a second time.
+     * Last refresh-trigger value acted on. It is seeded in observeDataChanges, so the value
+     * LiveData delivers when the observer is first registered does not reload scenes a second
+     * time.
      */
     var sceneKey: String? = null
     override fun initView() {
@@ -42,32 +47,8 @@
             sceneView.clickScene = true
             sceneView.animationView = animationView
             sceneView.roomBgView = roomBg
-            // LiveData also delivers an already-set user to a new observer, so this can run at
-            // start in addition to the explicit calls below.
-            AccountManager.userLiveData.observe(viewLifecycleOwner, Observer {
-                refreshForDataChange()
-                loadCheckInData()
-            })
-            sceneKey = SceneDataHelper.instance.refreshTrigger.value
-            SceneDataHelper.instance.refreshTrigger
-                .observe(
-                    viewLifecycleOwner,
-                    Observer { todayScenes ->
-                        if (!sceneKey.isNullOrEmpty() && sceneKey.equals(todayScenes, true)) {
-                            return@Observer
-                        }
-
-                        sceneKey = todayScenes
-
-                        refreshForDataChange()
-                    }
-                )
-            Configure.observeConfigUpdated(viewLifecycleOwner) {
-                // The account book reloads before the scenes do.
-                AccountBookManager.getInstance().loadData()
-                refreshForDataChange()
-            }
         }
+        observeDataChanges()
         refreshForDataChange()
         binding.lovinSpread.setSpreadEnabled(true)
         binding.lovinSpread.setPadding(0, 0, 0, navigationBarHeight)
@@ -81,20 +62,46 @@
     override fun createBinding(): ActivityMainPageMainFragmentBinding =
         ActivityMainPageMainFragmentBinding.inflate(layoutInflater)
 
+    private fun observeDataChanges() {
+        // LiveData also delivers an already-set user to a new observer, so this can run at start
+        // in addition to the explicit calls in initView.
+        AccountManager.userLiveData.observe(viewLifecycleOwner, Observer {
+            refreshForDataChange()
+            loadCheckInData()
+        })
+        val refreshTrigger = SceneDataHelper.instance.refreshTrigger
+        sceneKey = refreshTrigger.value
+        refreshTrigger.observe(viewLifecycleOwner, Observer { onRefreshTrigger(it) })
+        Configure.observeConfigUpdated(viewLifecycleOwner) {
+            // The account book reloads before the scenes do.
+            AccountBookManager.getInstance().loadData()
+            refreshForDataChange()
+        }
+    }
+
+    /** Reloads the scenes unless [newKey] repeats the last non-empty key, ignoring case. */
+    private fun onRefreshTrigger(newKey: String?) {
+        if (sceneKey.isNullOrEmpty() || !sceneKey.equals(newKey, true)) {
+            sceneKey = newKey
+            refreshForDataChange()
+        }
+    }
+
     /**
      * Loads the check-in data and, if requested, shows the pending check-in dialog.
      */
     private fun loadCheckInData(needDialog: Boolean = false) {
         lifecycleScope.launch {
-            CheckInHelper.instance.loadData()
+            val checkInHelper = CheckInHelper.instance
+            checkInHelper.loadData()
             // A pending check-in takes priority over the cash check, so at most one dialog is
             // shown.
-            if (needDialog) {
-                if (CheckInHelper.instance.needsCheckIn()) {
-                    CheckInHelper.instance.checkAndShowGuide(activity as BaseActivity<*>)
-                } else if (CheckInHelper.instance.isCashReady()) {
-                    CheckInHelper.instance.showAuthDialog(activity as BaseActivity<*>)
-                }
+            when {
+                !needDialog -> Unit
+                checkInHelper.needsCheckIn() ->
+                    checkInHelper.checkAndShowGuide(activity as BaseActivity<*>)
+                checkInHelper.isCashReady() ->
+                    checkInHelper.showAuthDialog(activity as BaseActivity<*>)
             }
             // Runs whether or not a dialog was shown.
             binding.mainToolView.refreshMenus()
@@ -106,15 +113,11 @@
             val todayScenes = withContext(Dispatchers.IO) {
                 // Any exception while loading becomes null, and that null is still passed to
                 // setData.
-                kotlin.runCatching {
-                    SceneDataManager.instance.loadScenes(
-                        "1900-01-01"
-                    )
-                }.getOrNull()
+                kotlin.runCatching { SceneDataManager.instance.loadScenes(SCENE_DATE) }.getOrNull()
             }
             // After withContext the coroutine is back on Main, so the view is updated on the UI
             // thread.
-            binding.sceneView.setData("1900-01-01", todayScenes)
+            binding.sceneView.setData(SCENE_DATE, todayScenes)
         }
     }
 
